The ISO 8601 schedule parser only reads the extended spelling of dates, times and offsets. A station that sends the equally valid compact spelling, such as play date "20240501", time "100000" or "1000", or offset "-0600" or "-06", has its start treated as unreadable, so the song is dropped. If only the end is compact, the song stays open-ended.

Please make the parser accept these compact spellings as well. The date, the time and the offset may each come in either spelling, because they can arrive in separate fields. Everything that is readable today must give the same interval as before.

The parser returned by `iso8601` builds one date-time string and hands it to `DateTimeFormatter.ISO_DATE_TIME`. That formatter only knows the extended spelling: dashes in the date, colons in the time, and an offset such as "-06:00". ISO 8601 also defines a compact spelling without these separators, and many feeds mix the two, typically as an extended date-time followed by "-0600". Any such text raises `DateTimeParseException`, which the catch turns into null. By the KDoc, an unreadable start then gives an interval ending at `LocalDateTime.MIN` that is dropped later, and an unreadable end leaves the interval open at `LocalDateTime.MAX`. Valid data is therefore lost without any sign.

Take an offset of -6, play date "20240501", start "100000" and end "100345", on a device set to UTC. Today the start becomes "20240501T100000", which `ISO_DATE_TIME` rejects, so the result is the `MIN` interval. With the new reading, the start is 10:00:00 at -06:00, which is 16:00:00 local time, and the end is 16:03:45. As a second example, take the start "2024-05-01T10:00:00" and the end "2024-05-01T10:03:45-0600". Today the start is read but the end is not, so the interval runs to `LocalDateTime.MAX`. Afterwards it ends at 16:03:45.

I want a second formatter that is tried only when `ISO_DATE_TIME` fails. That order is what protects the present results: any text that `ISO_DATE_TIME` accepts never reaches the second formatter. It also keeps region names such as "[Europe/Paris]" working, since I leave those to `ISO_DATE_TIME` and do not repeat them in the compact formatter. The alternative is to insert the missing dashes and colons with regular expressions before parsing. I decide against it because such a pattern has to tell the dash of an offset from the dashes of a date, and a formatter already makes that distinction by position.

One fully compact pattern is not enough. A time alone is joined to the play date with a 'T', so a play date "2024-05-01" with the time "100000" yields a mixed string, and so does "20240501" with "10:00:00". For that reason each part is optional in both spellings: the extended date or "uuuuMMdd", the extended time or "HHmm" with optional seconds, and the offset with or without a colon. If a whole date or time is missing, the formatter may get through the text, but neither `ZonedDateTime.FROM` nor `LocalDateTime.FROM` can then build a value. `parseBest` reports that as a `DateTimeParseException`, so the result is still null.

The second formatter needs `ResolverStyle.STRICT`, because a formatter from the builder resolves in the smart style by default. Without it, "20240230" would quietly become 29 February and "2400" would become midnight of the next day, whereas `ISO_DATE_TIME` refuses such values in their extended spelling. One ambiguity remains by nature: a bare four- or six-digit number that forms a valid clock time is now read as one. If a feed put a length in seconds into the end field, "1000" would mean 10:00 instead of leaving the end open. The field is meant to carry a time, so I accept that. Fractions of a second on a compact time, such as "100000.5", stay unreadable.

To try two formatters without duplicating the handling of missing offsets, I move the `parseBest` call, the fallback to `stationOffset` and the catch into a small helper that takes the formatter. `parseLocal` then picks the first result and converts it to the device zone. The KDoc of `iso8601` has to name the compact forms, since its present examples only show the extended ones. The signature stays as it is, so the daily XML and JSON mappings, which pass `timeZoneOffset`, pick this up without any change.

Tests should pin a fully compact start and end, both mixed combinations of date and time, and the offsets "-0600" and "-06" on an extended date-time. They should also check that "20240230" and "2400" remain unreadable, and that a compact end such as "000230" after a start of "235800" lands on the next day. Because results are in the device's local time, expected values should be converted through `ZoneId.systemDefault()` rather than written as fixed hours.

@@ -7,9 +7,24 @@
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 
 object TimeParsers {
+
+    /**
+     * Date-times with compact parts, which [DateTimeFormatter.ISO_DATE_TIME] does not read. The
+     * date, the time and the offset may each be compact or extended, as the date and the time can
+     * come from separate fields. Zone names are not read. Strict, as the ISO formatters are.
+     */
+    private val COMPACT_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendPattern("[uuuuMMdd]'T'")
+        .appendOptional(DateTimeFormatter.ISO_LOCAL_TIME)
+        .appendPattern("[HHmm[ss]][XXX][X]")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
 
     /**
      * For data that carries no times (a snapshot of what is on now): on air from now for
@@ -26,6 +41,8 @@
      * optional); a time alone ("10:00:00") is taken on the play date ("2024-05-01"). Times without
      * an offset are at the station's UTC offset of [offsetHours] hours. The interval is in the
      * device's local time.
+     * The compact forms are read as well: a date "20240501", a time "100000" or "1000", an offset
+     * "-0600" or "-06". The date, the time and the offset may each be in either form.
      * An unreadable start gives an interval ending at [LocalDateTime.MIN] (dropped later); a
      * missing or unreadable end leaves it open ([LocalDateTime.MAX]); an end before the start is on
      * the next day (a song over midnight).
@@ -51,12 +68,17 @@
             playDate.isBlank() -> return null
             else -> playDate.trim() + 'T' + text
         }
+        val zoned = parseZoned(dateTime, DateTimeFormatter.ISO_DATE_TIME, stationOffset)
+            ?: parseZoned(dateTime, COMPACT_DATE_TIME, stationOffset)
+        return zoned?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()
+    }
+
+    private fun parseZoned(text: String, formatter: DateTimeFormatter, stationOffset: ZoneOffset): ZonedDateTime? {
         return try {
-            val zoned = when (val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(dateTime, ZonedDateTime.FROM, LocalDateTime.FROM)) {
+            when (val parsed = formatter.parseBest(text, ZonedDateTime.FROM, LocalDateTime.FROM)) {
                 is ZonedDateTime -> parsed
                 else -> (parsed as LocalDateTime).atZone(stationOffset)
             }
-            zoned.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
         } catch (e: DateTimeParseException) {
             null
         }
